The repair request list always shows every request the user has made, whatever its state. Someone who only wants the finished ones, or those still waiting to be assigned, has to read the status text row by row.

Let the screen that owns the list ask for only the requests in one state, using the existing state codes, and go back to showing all of them. The list should refresh when that choice changes. Count, items and rows must agree with one another while the list is limited. If no state is chosen, everything behaves as today.

The adapter presents its backing list one to one. getCount returns items.size(), or 0 when items is null; getItem hands back items.get(position); and getView binds the entity at that same position. Nothing sits between a row's position and an index in items, so a screen that wants only some of the requests has no way to say so. The state is already there on each entity, since getView reads getRepairsState() into a String, but it only serves to pick a status text.

What I want is an optional state code held by the adapter, with null meaning no restriction. The fragment builds the adapter with new MineRepairsContentAdapter(hostActivity), and that constructor stays as it is, so the field starts out null and the fragment keeps the full list until it asks for something else. The new setter, setStateFilter, takes the code in the form getRepairsState() returns it, which saves callers from learning a second vocabulary. I repeat the meaning of the four codes in its comment, because a caller has to choose one of them.

The obvious alternative is to let the screen cut the list down before giving it to the adapter. That forces the screen to keep a second full copy so it can restore the rest, and to repeat the cut whenever fresh data arrives. Removing entries from items inside the adapter is worse, because the hidden requests would be lost until the next load. Leaving items alone and translating positions avoids both problems, and clearing the filter is then just a matter of setting null.

I also consider keeping a prepared list of matching indexes. It would make lookups cheaper, but it has to be rebuilt every time items changes, and items is inherited, so I would depend on how the base class updates it. Computing the answer from the current items each time cannot go stale in that way. The cost is one pass over the list per count and at most one per lookup, which is acceptable for one user's repair requests. With no filter, neither pass happens.

The part that matters most is that three methods agree. If getCount shrank but getView still used the raw position, the list would show the right number of rows with the wrong requests in them. If getItem were forgotten, a tap on a row could open a different request from the one displayed. So both getItem and getView go through one helper, toItemIndex, and it applies the same equality test against stateFilter that getCount uses.

Take four requests whose states are "1", "3", "3" and "2". Today getCount gives 4 and position 0 is the request in state "1". With the filter at "3", getCount gives 2, position 0 resolves to index 1 and position 1 to index 2, so both finished requests appear in their existing order. With the filter back at null, getCount is 4 again and every position maps to itself. With the filter at "4", no entity matches and the count is 0, which is an honest empty list.

The edge cases are few. A null items still yields a count of 0 and a null item, filter or not, because those checks come first. An entity whose state is null never matches, and since the comparison is called on stateFilter it does not fail either. A position beyond the last match has no index to return, so toItemIndex throws an IndexOutOfBoundsException, in keeping with what a lookup past the end of a list normally does, instead of quietly handing over some other request.

Changing the filter has to redraw the list, so the setter ends with notifyDataSetChanged(). That method is probably inherited through BaseListAdapter from Android's BaseAdapter, which is worth confirming when compiling. One consequence for callers is that a row position is no longer an index into their own data while a filter is set. A click handler that indexes its own list would need getItem instead, and whether the fragment has such a handler still has to be checked before it starts using the filter.

A test should pin down the example above: the count and each getItem result with no filter, with "3", with "4", and after returning to null. It should also replace the data while a filter is active and check that the count follows, since that is the reason for not storing indexes. Binding position 0 under the filter "3" and checking the name and description on the row would guard getView against drifting away from getItem. Finally, the header comment gains a sentence about the restriction, so it keeps describing what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's repair requests, each row with an image, repair type, state, description and
  * time. The numeric state code from MineRepairsContentEntity is mapped to one of four status
- * texts.
+ * texts. The list can be limited to the requests in one state; positions then count only the
+ * requests that are shown.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -26,19 +27,62 @@
      */
     private ImageView imageView;
     private TextView nameView, stateView, contentView, timeView;
+    /**
+     * State code the list is limited to, or null to show every request.
+     */
+    private String stateFilter;
 
     public MineRepairsContentAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Limits the list to the requests in one state and refreshes it.
+     * 状态：1为未派单,2为已派单,3为已完成,4为已评论
+     *
+     * @param state state code as returned by getRepairsState(), or null to show every request
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (stateFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (stateFilter.equals(items.get(i).getRepairsState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to an index in items; without a filter the two are the same.
+     */
+    private int toItemIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (stateFilter.equals(items.get(i).getRepairsState()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request shown at position " + position);
     }
 
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toItemIndex(position));
     }
 
     public long getItemId(int position) {
@@ -57,7 +101,7 @@
         contentView = (TextView) convertView.findViewById(R.id.mine_repairs_content_tv_content);
         timeView = (TextView) convertView.findViewById(R.id.mine_repairs_content_tv_time);
 
-        MineRepairsContentEntity repairsContentEntity = items.get(position);
+        MineRepairsContentEntity repairsContentEntity = items.get(toItemIndex(position));
         loadImage(context, repairsContentEntity.getRepairsImageURL(), imageView);
         nameView.setText(repairsContentEntity.getRepairTypeName());
         String repairsState = repairsContentEntity.getRepairsState();
